The network rules are only tested for a Wi-Fi-only device that is connected. Nothing covers the same device with Wi-Fi down, where checkNetwork has no mobile entry to fall back on. It must answer false rather than fail on the missing entry, and picking a random server file must still report "no network". Both cases should be pinned down with shared setup.

Today aWifiOnlyDeviceHasNoMobileNetworkInfo builds its own scenario inline. It gets the ConnectivityManager, sets the TYPE_MOBILE entry to null, installs a connected TYPE_WIFI entry through ShadowNetworkInfo.newInstance, and asserts that DataManager.checkNetwork returns true. That proves the null mobile entry is tolerated on the happy path. The path that most needs the tolerance is the other one. When Wi-Fi is down, code that probably looks at the mobile entry next would meet the null. The Wi-Fi-connected case can answer before it ever reaches the mobile entry, so today's test may never touch the null at all.

I want the scenario to be reusable, so I am pulling the setup into one private helper that takes a connected flag. The helper nulls the mobile entry and installs a Wi-Fi entry whose DetailedState and State are both CONNECTED or both DISCONNECTED. The existing test becomes wifiOnly(true) followed by the same assertTrue. A new test, aWifiOnlyDeviceWithoutWifiIsOffline, first calls PotatoTestSupport.offline() and then wifiOnly(false), and asserts false. The call to offline() matters. By the comment in chooseRandomFileNeedsNetworkAndFiles, it clears the active network. Without it, Robolectric's default active network would probably still make checkNetwork say true, and the test would prove nothing about the per-type entries.

I could instead copy the four lines of setup into each new place. The same scenario is about to be needed three times, though: connected, disconnected, and inside the chooseRandomFile test. A single helper keeps the DetailedState and State pair consistent, so no test can mix a CONNECTED detailed state with a DISCONNECTED state by accident.

The second place is chooseRandomFileNeedsNetworkAndFiles. That test already goes offline and expects errors.get(2) to be "no network". From there I apply wifiOnly(false), so the mobile entry disappears while Wi-Fi stays down. I then call chooseRandomFile again with the same single URL. It should return "" once more, errors.get(3) should be "no network", and errors.size() should be exactly 4. Today the test stops after three errors and never asks what happens with no mobile entry at all. Afterwards there must still be no further GET for the file. I leave that unasserted because env.requests already holds the earlier GET of /files/a/b/c.ovpn, and a contains check could not tell the two requests apart.

Two examples show the difference. With the connected helper, checkNetwork gives true, just as the inline setup did before. After offline() and the disconnected helper, the expected answer is false. If the code dereferenced the missing mobile entry, the test would show a NullPointerException instead. For chooseRandomFile on that device, the expected result is an empty name plus a fourth "no network" message. No existing check is loosened: the error list must match count and order exactly.

@@ -145,13 +145,29 @@
 
     @Test
     public void aWifiOnlyDeviceHasNoMobileNetworkInfo() {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null mobile entry is what a device without a mobile radio reports; checkNetwork must
         // cope with it and still report the Wi-Fi connection.
+        wifiOnly(true);
+        assertTrue(DataManager.checkNetwork(app()));
+    }
+
+    @Test
+    public void aWifiOnlyDeviceWithoutWifiIsOffline() {
+        // offline() clears the active network first, so only the per-type entries are left to
+        // decide; with no mobile radio and Wi-Fi down checkNetwork must answer false, not throw.
+        PotatoTestSupport.offline();
+        wifiOnly(false);
+        assertFalse(DataManager.checkNetwork(app()));
+    }
+
+    /** Gives the device no mobile entry and a Wi-Fi entry that is either connected or not. */
+    private static void wifiOnly(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(DataManager.checkNetwork(app()));
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
     /** "data_down" waits for every folder; a cached file over ten minutes old is fetched again. */
@@ -228,6 +244,13 @@
         PotatoTestSupport.offline();
         assertEquals("", DataManager.chooseRandomFile(Collections.singletonList(url), app()));
         assertEquals("no network", errors.get(2));
+
+        // An offline Wi-Fi-only device has no mobile entry at all; choosing must take the same
+        // path and report "no network" a fourth time rather than fail on the missing entry.
+        wifiOnly(false);
+        assertEquals("", DataManager.chooseRandomFile(Collections.singletonList(url), app()));
+        assertEquals("no network", errors.get(3));
+        assertEquals(4, errors.size());
     }
 
     @Test
